HttpRequest.Builder only lets callers set the method, add params and change the retry policy. Its headers map, content type and priority all sit at their constructor defaults. Nothing in the builder can put a value into them. So a request can't carry an extra header, can't post a body as anything but form-urlencoded UTF-8, and can't be queued ahead of or behind normal traffic. The wrapper already reads all three from the request. Callers should be able to set them through the builder in the same chained style as the existing setters.

Today the Builder constructor fills in every field: an empty headers map, an empty params map, the content type "application/x-www-form-urlencoded; charset=UTF-8", Priority.NORMAL, method 0 and a DefaultRetryPolicy of 20000 ms, one retry and backoff 1.0. After that only three mutators exist: setMethod, addParam and setRetryPolicy. The getters on HttpRequest read straight from the builder, so getHeaders, getEncoding and getPriority always return those defaults. The wrapper that adapts this class to Volley hands those three values on as the request's headers, body content type and priority. That whole path exists, but it can only ever carry defaults.

What's missing is entry points on the builder. I want four small chained methods, each returning this like the existing ones:
- addHeader(name, value) for a single header.
- addHeaders(map) for putting several headers in at once.
- setContentType(contentType) to replace the form-urlencoded default.
- setPriority(priority) to choose among LOW, NORMAL, HIGH and IMMEDIATE.

I'm not adding a setter for the encoding field. getEncoding returns contentType, not encoding, so nothing would read it. A setter for it would look useful and do nothing.

For addHeader I'm copying addParam's shape on purpose: it takes an Object and stores String.valueOf(value). Callers already know that convention, and a numeric header such as a count can go in without a manual conversion. It also means a null value is stored as the text "null", exactly as it is for params. A repeated name overwrites the earlier value because this is a HashMap put. addHeaders uses putAll on the builder's own map, with the same overwrite rule. It throws a NullPointerException for a null map, which is what putAll does and what a caller passing nothing should expect. Inside addHeaders the parameter shadows the field, so the body has to write this.headers explicitly.

setContentType stores the string as given. The default carries its own charset, so the doc comment says a replacement should include one too, for example "application/json; charset=UTF-8". I'm not trying to build the charset from the encoding field. That would quietly change the string the wrapper sends for callers who set a full value, and it would couple two fields that the getters already keep apart.

setPriority needs one check. The wrapper converts the priority with Priority.valueOf(getPriority().name()). A null there would only fail later, as a NullPointerException deep inside the queueing path, far from the mistaken call. So setPriority rejects null right away with an IllegalArgumentException. I prefer that to silently falling back to NORMAL: a caller who passes null has a bug, and hiding it would make a wrongly prioritised request hard to trace.

The constructor's javadoc lists the defaults. I'm extending it to say which setter replaces each one and that headers start empty, so someone reading the defaults also finds the way to change them. The existing comments on build and clone stay true. build still hands out a request that reads this builder live, so headers added after build() also show up on the built request, just as params already do. clone already copies the headers map, so a cloned builder can gain headers without touching the original.

Some examples. Today new Builder(url).build().getHeaders() is an empty map and there is no call that changes that. After the change, new Builder(url).addHeader("Accept", "application/json").addHeader("X-Count", 3).build().getHeaders() gives {Accept=application/json, X-Count=3}, with the 3 stored as the string "3". Today getEncoding() always returns "application/x-www-form-urlencoded; charset=UTF-8". After setContentType("application/json; charset=UTF-8") it returns that string, and the wrapper should then send it as the body content type. setPriority(Priority.HIGH) makes getPriority() return HIGH, and setPriority(null) throws instead of leaving a null behind.

Existing callers are unaffected. The constructor defaults don't move, and no current method changes. Requests built the way payment code builds them today come out identical. Tests should cover:
- the overwrite rule for a repeated header name;
- String.valueOf storage for non-string and null header values;
- addHeaders merging with headers already present;
- a content type set after build() being visible through getEncoding;
- setPriority(null) throwing while leaving the previous priority in place;
- a header added to a clone not appearing on the original.

@@ -78,7 +78,9 @@
         /**
          * Defaults: method 0, which is GET in Volley's Request.Method; form-urlencoded UTF-8
          * content type; NORMAL priority; and a retry policy of 20000 ms timeout, one retry and
-         * backoff 1.0.
+         * backoff 1.0. Each default can be replaced with setMethod, setContentType, setPriority
+         * and setRetryPolicy; headers and params start empty and are filled with addHeader,
+         * addHeaders and addParam.
          */
         public Builder(String url){
             this.url = url;
@@ -100,6 +102,15 @@
         }
 
         /**
+         * Set the body content type, replacing the form-urlencoded default. The value is sent as
+         * is, so it should carry its own charset, e.g. "application/json; charset=UTF-8".
+         */
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
          * Add param for request
          * @param name name = key
          * @param value value
@@ -112,11 +123,41 @@
         }
 
         /**
+         * Add header for request
+         * @param name header name
+         * @param value value, stored as String.valueOf like params
+         */
+        public Builder addHeader(String name, Object value) {
+            headers.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Add every entry of the given map as a header; a name already present is overwritten.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            this.headers.putAll(headers);
+            return this;
+        }
+
+        /**
          * Replaces the whole policy; for example (5000, 0, 1f) gives one 5 s attempt with no
          * retry.
          */
         public Builder setRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
             retryPolicy = new DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+            return this;
+        }
+
+        /**
+         * Set the queue priority. Null is rejected because the priority is converted by name
+         * when the request is queued.
+         */
+        public Builder setPriority(Priority priority) {
+            if (priority == null) {
+                throw new IllegalArgumentException("priority must not be null");
+            }
+            this.priority = priority;
             return this;
         }
 
